DCDC values that span two registers are decoded less completely than single-register values. A U32 entry ignores its accuracy, so an energy counter kept in tenths is displayed ten times too large, while a 16-bit entry with the same accuracy is scaled correctly. There is also no signed 32-bit type: an entry declared as I32 is silently read as an unsigned number from its own register only, which gives a plausible but wrong value. U32 entries should honour accuracy, and I32 should be supported with the correct sign and the same scaling. All other entries must display as they do today.

The type-based part of `invoke` has two numeric paths. The U32 path joins `data[index - 1]` with the current register, parses the result with `ParseUtil.hexStringToLong` and calls `toString()` on it straight away. The final `else` path reads one register, signed for I16 and through `hexStringToDecimal` for anything else, and only then looks at `bean.accuracy`. The accuracy check therefore sits inside the 16-bit path, and a 32-bit value never reaches it.

The second gap comes from the same structure. The only type the joining branch accepts is U32, so a bean typed I32 fails that condition and lands in the final `else`. There it is not I16 either, so `hexStringToDecimal` reads its own register and the high word is dropped. Nothing signals this, because the branch treats every unknown type as a plain 16-bit number. The outcome is a number that looks reasonable on screen, which is worse than an obvious failure.

Take a U32 entry with accuracy 0.1 whose two registers are 0001 and 86A0. The joined hex is 100000 in decimal, and the present code returns "100000" whatever the accuracy is. With scaling applied, the same registers give "10000.0". The trailing zero is what `BigDecimal` multiplication produces for a one-decimal factor, and 16-bit entries already show it, so both widths stay consistent in their formatting.

Now take an I32 entry with accuracy 0.1 and the registers FFFF and FFF6. Today only FFF6 is used. `hexStringToDecimal` is probably unsigned, since I16 has to go through `hexStringToShort` to get a sign, so the value is 65526 and the displayed text is "6552.6". Read as a signed pair, the registers mean -10, and the displayed text becomes "-1.0".

For the sign I want to keep `hexStringToLong` as the parser and narrow its result. Eight hex digits fit in a `Long` without trouble, and `toInt()` keeps the low 32 bits, which is exactly the two's complement reading. Widening back with `toLong()` then gives U32 and I32 the same return type. Parsing the joined string directly as an `Int` would be wrong, because a value such as FFFFFFF6 is out of range for a signed parse. Subtracting 2^32 above a threshold would also work, but it is more arithmetic for the same result.

The smallest fix for accuracy would be to copy the `BigDecimal` expression into the U32 branch. I prefer to move it into one function that takes a `Long` and the accuracy, because the present defect is precisely that one numeric path has the rule and the other lacks it. With a single `scale` function, both paths end in the same call. Reading the pair goes into a small function of its own, `readPair`, so the branch states only which registers it uses and whether the type is signed. The types that occupy a pair go into a set, so the condition that selects the joining branch names them in one place.

The accuracy condition has to keep its exact meaning. Today scaling happens only when accuracy is greater than 0 and different from 1.0; otherwise the number is printed as it is. I keep that test in the same form, so an accuracy of 0, a negative accuracy and 1.0 still give a plain integer. For the 16-bit path the only difference is that the unscaled number is printed from a `Long`, and that gives the same digits. The factor is still built from the string form of accuracy, so 1234 with 0.01 remains "12.34" without binary rounding noise.

Index 0 needs a decision, because an entry there has no previous register to join. U32 already falls through to the 16-bit branch in that case, and I keep the `index != 0` condition for both types. An I32 entry in the first position is therefore read as it is now, from its own register and unsigned. That is not a meaningful signed value, but a pair whose high word is absent is a mistake in the register list, and inventing a result for it does not belong in this change. The bean just before a 32-bit entry also keeps its own decoding, since each bean is still handled by position.

The visible consequence is that any U32 entry after the first position that already carries a positive accuracy other than 1.0 displays a scaled number instead of the raw one. That is the purpose, but it has one risk. `dcdcInfoListResult` in the Modbus data code builds this transform from a bean list, and the resulting maps go on to React Native. If a screen there already compensates by multiplying a U32 value itself, it would now scale twice, so the consumers of scaled U32 entries still have to be checked. Entries with accuracy 1.0 are not affected.

Tests should pin the two examples above, plus a U32 of FFFF and FFFF with accuracy 1.0, which must stay "4294967295" and not turn into -1. An I32 of 0000 and 000A with accuracy 1.0 should give "10", and 8000 with 0000 should give "-2147483648", which covers the edge of the signed range. A U32 at index 0 and an I16 of FFF6 with accuracy 0.1, which gives "-1.0", guard the paths that must not move. Each case should also check `bean.value`, because the decoded string is stored there before the map is built.

@@ -3,6 +3,9 @@
  * by position in data. Key suffixes and a fixed set of version keys are checked before type, so
  * those keys never reach the type-based decoding. Each decoded string is stored in bean.value,
  * changing the beans in info, and the beans are then passed through beanToMap.
+ *
+ * Numeric types are one register wide, except U32 and I32, which join the previous register with
+ * their own. Both widths are scaled by accuracy in the same way; ASCII and BCD16 ignore it.
  */
 package com.evsavo.monitor_app_bluetooth.protocol.three.bean
 
@@ -20,6 +23,10 @@
 internal class DcdcInfoListTransform(
     private val info: ArrayList<DcdcInfoBean>?
 ) : ((Array<String>) -> List<WritableNativeMap>) {
+
+    // Types whose value spans two registers: the high word comes from the previous register and
+    // the low word from the bean's own register.
+    private val pairTypes = setOf("U32", "I32")
 
     override fun invoke(data: Array<String>): List<WritableNativeMap> {
         // A null info makes the final !! throw rather than return an empty list.
@@ -59,26 +66,24 @@
                         // BCD16 shows the hexHigh and hexLow text as it is, with no numeric
                         // conversion.
                         bean.type == "BCD16" -> "${value.hexHigh()}:${value.hexLow()}"
-                        // U32 由前一个寄存器与当前寄存器拼接
-                        bean.type == "U32" && index != 0 -> {
+                        // U32、I32 由前一个寄存器与当前寄存器拼接
+                        bean.type in pairTypes && index != 0 -> {
                             // The previous register's hex is placed before the current one, and
                             // the joined string is parsed as a Long. At index 0 there is no
                             // previous register, so that value falls through to the 16-bit branch
                             // below.
-                            ParseUtil.hexStringToLong(data[index - 1] + value).toString()
+                            val parse = readPair(
+                                high = data[index - 1],
+                                low = value,
+                                signed = bean.type == "I32"
+                            )
+                            scale(parse, bean.accuracy)
                         }
                         else -> {
                             val parse = if (bean.type == "I16") {
                                 ParseUtil.hexStringToShort(value).toInt()
                             } else ParseUtil.hexStringToDecimal(value)
-                            // Scaling goes through a BigDecimal built from accuracy's string form,
-                            // so 1234 × 0.01 gives "12.34" with no binary rounding noise.
-                            if (bean.accuracy > 0 && bean.accuracy != 1.0) {
-                                BigDecimal.valueOf(parse.toLong())
-                                    .multiply(BigDecimal(bean.accuracy.toString()))
-                            } else {
-                                parse
-                            }.toString()
+                            scale(parse.toLong(), bean.accuracy)
                         }
                     }
                 }
@@ -90,4 +95,29 @@
         }?.map { it.beanToMap() }!!
     }
 
+    /**
+     * Reads two registers as one 32-bit number, high word first.
+     */
+    private fun readPair(high: String, low: String, signed: Boolean): Long {
+        val joined = ParseUtil.hexStringToLong(high + low)
+        // toInt keeps the low 32 bits as two's complement, so FFFF FFF6 reads as -10.
+        return if (signed) joined.toInt().toLong() else joined
+    }
+
+    /**
+     * Applies accuracy to a decoded number and returns the text to show. An accuracy of 1.0, or
+     * one that is not positive, leaves the number as it is.
+     */
+    private fun scale(number: Long, accuracy: Double): String {
+        return if (accuracy > 0 && accuracy != 1.0) {
+            // Scaling goes through a BigDecimal built from accuracy's string form,
+            // so 1234 × 0.01 gives "12.34" with no binary rounding noise.
+            BigDecimal.valueOf(number)
+                .multiply(BigDecimal(accuracy.toString()))
+                .toString()
+        } else {
+            number.toString()
+        }
+    }
+
 }
